The bookmarks tab tests seed their data by repeating the same long call wherever they add a plain bookmark: run a coroutine that adds a new BookmarkData with placeholder id fields, the same order twice and a trailing flag. This happens in all three tests, and the loops need an extra local only so the lambda can capture it. Seeding a bookmark should be a single readable line, without changing what is stored.

Each test wraps the same construction in a coroutine call: run((s, c) -> bookmarks.add(new BookmarkData("0", "", false, name, url, order, order, true), parentPath, (Continuation) c)). Only four things ever vary: the name, the address, the order, and the folder path it goes under. Everything else is noise the reader has to skip past to see what a test actually sets up. In dragStoresNewOrder and sortOrderMenuSortsTheList the loops also compute a local long order before the call. That local exists only because the lambda needs an effectively final variable. Under a helper the order can be passed straight through.

I want one private static helper next to names() that takes the dao, the name, the address, the order and the parent path. It returns what run gives back, typed as BookmarkData. The existing folder line already assigns run's result to a BookmarkData, so the inference works the same way in a return statement. The helper declares throws Exception, like the test methods that call it, so nothing about exception handling changes.

The folder in listSearchOpenFolderAndDelete is a different shape: the folder flag is true and the address is empty. I could give the helper a folder flag too. But that would bring back a bare boolean at every call site, and the folder is created only once. So that line keeps its explicit form. The stored displayOrder and sort order must come out the same as today, because dragStoresNewOrder later asserts on stored display orders. For that reason the helper passes the order into both positions, exactly as the current calls do.

For the values: in the drag test, "A" gives 'A' - 'A' + 1 = 1, "B" gives 2 and "C" gives 3, both now and after the change. The char arithmetic yields an int that widens to the long parameter, so the rows stored are identical: orders 1, 2 and 3 with addresses https://example.org/A and so on. In the sort test the loop picks 1 for "Alpha" and 2 for "Beta" with https://example.org/Alpha and https://example.org/Beta. I unroll those into two explicit calls with the same literals, which reads more directly than the ternary. In the first test, Alpha keeps https://example.org/a with order 2 at the root path "", and Beta keeps https://example.org/b with order 3 under folder.path.

No assertion changes, and nothing outside this test class calls these methods. The point to check is that every seeded row matches today's field for field. That includes the parent path: Beta must stay inside the folder, because the select-all-and-delete step expects exactly one entry there. Afterwards two rows must remain in the dao.

@@ -52,14 +52,20 @@
         return names;
     }
 
+    /** Stores a bookmark (not a folder) under {@code parentPath}, with {@code order} as both its orders. */
+    private static BookmarkData addBookmark(BookmarkDao bookmarks, String name, String url, long order, String parentPath) throws Exception {
+        return run((s, c) -> bookmarks.add(
+                new BookmarkData("0", "", false, name, url, order, order, true), parentPath, (Continuation) c));
+    }
+
     @Test
     public void listSearchOpenFolderAndDelete() throws Exception {
         try (AppUi ui = HomeTabTest.startOnHomePage()) {
             BookmarkDao bookmarks = KoinJavaComponent.<DataContainer>get(DataContainer.class).getBookmarkRepository();
             BookmarkData folder = run((s, c) -> bookmarks.add(
                     new BookmarkData("0", "", true, "Later", "", 1L, 1L, true), "", (Continuation) c));
-            run((s, c) -> bookmarks.add(new BookmarkData("0", "", false, "Alpha", "https://example.org/a", 2L, 2L, true), "", (Continuation) c));
-            run((s, c) -> bookmarks.add(new BookmarkData("0", "", false, "Beta", "https://example.org/b", 3L, 3L, true), folder.path, (Continuation) c));
+            addBookmark(bookmarks, "Alpha", "https://example.org/a", 2, "");
+            addBookmark(bookmarks, "Beta", "https://example.org/b", 3, folder.path);
 
             NovelPageBrowseTest.openPage(ui, "https://example.org/0");
 
@@ -96,8 +102,7 @@
         try (AppUi ui = AppUi.start()) {
             BookmarkDao bookmarks = KoinJavaComponent.<DataContainer>get(DataContainer.class).getBookmarkRepository();
             for (String name : List.of("A", "B", "C")) {
-                long order = name.charAt(0) - 'A' + 1;
-                run((s, c) -> bookmarks.add(new BookmarkData("0", "", false, name, "https://example.org/" + name, order, order, true), "", (Continuation) c));
+                addBookmark(bookmarks, name, "https://example.org/" + name, name.charAt(0) - 'A' + 1, "");
             }
             ui.tap(R.string.bookmark).await(() -> names(ui.state().bookmarksState).size() == 3);
             List<Object> shown = new ArrayList<>(ui.state().bookmarksState.bookmarks);
@@ -121,10 +126,8 @@
     public void sortOrderMenuSortsTheList() throws Exception {
         try (AppUi ui = AppUi.start()) {
             BookmarkDao bookmarks = KoinJavaComponent.<DataContainer>get(DataContainer.class).getBookmarkRepository();
-            for (String name : List.of("Alpha", "Beta")) {
-                long order = name.equals("Alpha") ? 1 : 2;
-                run((s, c) -> bookmarks.add(new BookmarkData("0", "", false, name, "https://example.org/" + name, order, order, true), "", (Continuation) c));
-            }
+            addBookmark(bookmarks, "Alpha", "https://example.org/Alpha", 1, "");
+            addBookmark(bookmarks, "Beta", "https://example.org/Beta", 2, "");
             ui.tap(R.string.bookmark).awaitText("Beta");
             assertTrue(ui.texts().indexOf("Alpha") < ui.texts().indexOf("Beta"));
             ui.tap(BookmarkChange.MANUAL_ASC.label().resolve(ui.context()));
